Collecting the parts of a group structure can report the same bend more than once. When a group node and one of its children both pass the node test, the group can be walked twice, and every bend found inside it lands in the result list twice. Nested accepted groups repeat their inner bends in the same way. Nodes are already listed only once; bends should be too. One collection run should list each bend at most once, in the order it is first met, with the node lists and the choice of bends otherwise unchanged. The bookkeeping for a run should also live in one place.

The walk keeps a boolean array, nodeVisitFlags, and uses it to make sure a node enters inductionList or nodeColl at most once. The comment beside the array promises exactly that for the two node lists, and it says nothing about bendColl. That silence is accurate: nothing in the present code remembers which bends have been handed out. The bend loop asks bendPredicate, skips what it accepts, and adds everything else with bendColl.add, however often the same bend comes by.

The same bend does come by more than once, and the first route is easy to trace. An accepted group node is walked directly when its flag is clear, but the flag is not set after that walk. Only the chain loop below it sets a flag for an accepted node, and only for the nodes it reaches through nextNode. So a group that was walked directly still looks unvisited to a later chain that reaches it, and visitSubtree runs again with the same root and the same node.

Take a small case. Group G has index 0 and child C has index 1, both accepted by nodePredicate, and C has an edge with one bend b that bendPredicate rejects and whose other end passes the same-group test. I assume nextNode(C) gives G, which is probably what the chain is for. Today the pass for G walks it, meets C and adds b, leaving nodeVisitFlags[0] false. The pass for C then reaches G on its chain, finds the flag clear, walks G again and adds b a second time, so bendColl ends as b, b.

The second route needs no chain at all. Let A be an accepted group holding an accepted group B, which holds a node D with such a bend. The walk rooted at A descends through B to D and can add the bend. Accepted children are deliberately not flagged during the descent, so when B gets its own pass it is walked from itself, reaches D again and can add the same bend again. With three levels of accepted groups the bend can turn up three times.

The first route has a one-line cure: set the flag after the direct walk, as the chain loop already does for its own nodes. I have to be sure this does not cut a chain short, because a flagged node ends the chain. It does not lose anything, since right after the direct walk the same pass follows the chain from that group upwards. A later chain arriving at G today walks it once more and then meets the next node, which has already been flagged or is one where G's own chain stopped for another reason. Ending at G therefore skips only the repeated walk.

Flagging does not cure the second route, and I do not want to stretch it until it does. It is tempting to flag accepted children on the way down and skip B's own walk. But the comment on visitSubtree says the same-group test for bends compares against the node the walk started from. A walk rooted at B asks a different question from one rooted at A, and I cannot assume that its answers are always covered by the outer walk. Skipping it could lose bends, which is worse than repeating them.

So the walks for different roots stay, and the bends themselves need a memory. I keep the ones already added in an IdentityHashMap and add a bend only when it is new there. Identity is the right notion, because two separate bends must both be listed even if Bend were to define equality by position. Asking bendColl whether it already holds the bend would be a linear search for each candidate at best, and it would lean on whatever equality that list uses.

This also covers a third possibility without my having to settle it. If the edge loop in visitSubtree can meet one edge from both of its ends inside a group, the bends of that edge would be offered twice within a single walk. Whether that happens depends on how firstEdge and nextEdge step, which would have to be checked in the graph classes. With the memory on the bend it makes no difference.

The remaining question is where this memory lives. visitSubtree already takes nine parameters, several of which exist only to be passed down again, and a tenth would make it worse. I prefer one private object per run, ComponentFindings, that owns the two predicates, inductionList, bendColl, the visit flags and the bend record. The recursion then carries the walker, the graph, the root, the current node and that object, and the rules about what may be listed sit beside the data they protect.

Two methods on it carry the rules. offerChild lists and flags a child only if inductionList is present, the child is not flagged and nodePredicate rejects it, which is the same condition in the same order as now. offerBend keeps the inverted test, so bends the predicate accepts are still passed over, and then adds the bend only if it has not been recorded. nodeColl stays with the chain loop, the only place in these lines that fills it, and its treatment does not change.

A missing bendColl has to keep working. At present the edge loop is skipped when bendColl is null, and collectsBends preserves that check ahead of the loop, so offerBend never runs without a list to fill. A missing inductionList likewise still means that children are neither listed nor flagged. The recursion into nested groups continues to come before the child's own edges are examined, so deeper results still come first.

With the new lines the first example goes like this. The pass for G walks it, adds b, records it and flags index 0. The pass for C reaches G, finds it flagged and stops, so bendColl holds b once. In the nested example the walk from A adds the bend and the later walk from B offers it again, but the record already contains it. In both cases the first meeting decides the position, so the resulting list is today's list with the later repeats left out.

What a caller can notice is therefore narrow: a shorter bendColl where there used to be repeats, and fewer calls to the node predicate on repeated walks. I expect no consumer to rely on seeing a bend twice, although whoever uses the bend list should still be checked for counting on its size. The selection tool and the table selection code I know of use markNodeSubtree and unmarkNodeSubtree, which do not go through this walk. The cost is one map entry per collected bend, released when the run ends.

A test should pin down the group with an accepted child, in both node orders, because the direct walk and the chain walk then change places. It should pin the nested case too, with the bend at the innermost level, and check that two distinct bends at the same coordinates are both listed. Comparing inductionList and nodeColl with their present contents guards the flag change, and a run with bendColl null should finish with the node lists filled as before.

@@ -24,6 +24,9 @@
 import com.welneria.obf.graph.util.NodeMapAdapter;
 import com.welneria.obf.graph.util.Predicate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class SelectionTool
 {
     /**
@@ -205,10 +208,10 @@
             return;
         }
 
-        // Flags are indexed by Node2.getIndex, so this graph's node indices are expected in 0 to
-        // getNodeCount()-1; one array is shared through all the recursion, so a node is added to
-        // inductionList or nodeColl at most once.
-        boolean[] nodeVisitFlags = new boolean[graph.getNodeCount()];
+        // One object is shared through all the walks of this call, so a node is added to
+        // inductionList or nodeColl at most once, and a bend to bendColl at most once.
+        ComponentFindings findings = new ComponentFindings(graph.getNodeCount(),
+                nodePredicate, bendPredicate, inductionList, bendColl);
 
         for (NodeCursor nc = graph.getNodeCursor(); nc.hasNext(); nc.next())
         {
@@ -221,10 +224,13 @@
                 continue;
             }
 
-            if (ga.isGroupNode(node) && !nodeVisitFlags[node.getIndex()])
-            {
-                visitSubtree(ga, graph, nodePredicate, bendPredicate, node,
-                        node, inductionList, bendColl, nodeVisitFlags);
+            if (ga.isGroupNode(node) && !findings.isVisited(node))
+            {
+                visitSubtree(ga, graph, node, node, findings);
+
+                // Flagged like a chain node, so a later chain that reaches this group ends here
+                // instead of walking it from the same root again.
+                findings.markVisited(node);
             }
 
             // follow the chain of group nodes reached from this node within the same graph
@@ -232,15 +238,14 @@
             {
                 // The chain ends at the first node from another graph or one already flagged;
                 // since each chain node is flagged below, a cycle in nextNode cannot loop forever.
-                if (n.getGraph() != graph || nodeVisitFlags[n.getIndex()])
+                if (n.getGraph() != graph || findings.isVisited(n))
                 {
                     break;
                 }
 
                 if (nodePredicate.accept(n))
                 {
-                    visitSubtree(ga, graph, nodePredicate, bendPredicate, n, n,
-                            inductionList, bendColl, nodeVisitFlags);
+                    visitSubtree(ga, graph, n, n, findings);
                 }
                 else
                 {
@@ -248,7 +253,7 @@
                     nodeColl.add(n);
                 }
 
-                nodeVisitFlags[n.getIndex()] = true;
+                findings.markVisited(n);
             }
         }
     }
@@ -258,33 +263,22 @@
      * same-group test for bends compares against that node rather than against the current parent.
      */
     private static void visitSubtree(ComponentWalker ga, GraphView graph,
-            Predicate nodePredicate, Predicate bendPredicate, Node2 root,
-            Node2 node, NodeList inductionList, PointList bendColl,
-            boolean[] nodeVisitFlags)
+            Node2 root, Node2 node, ComponentFindings findings)
     {
         for (NodeCursor nc = ga.childCursor(node); nc.hasNext(); nc.next())
         {
             Node2 n2 = nc.current();
 
-            // A child goes on inductionList once and only when the predicate rejects it; accepted
-            // children are neither listed nor flagged here.
-            if (inductionList != null && !nodeVisitFlags[n2.getIndex()]
-                && !nodePredicate.accept(n2))
-            {
-                inductionList.add(n2);
-
-                nodeVisitFlags[n2.getIndex()] = true;
-            }
+            findings.offerChild(n2);
 
             // Nested groups are descended before this child's own edges are read, so deeper
             // results are added first.
             if (ga.isGroupNode(n2))
             {
-                visitSubtree(ga, graph, nodePredicate, bendPredicate, root, n2,
-                        inductionList, bendColl, nodeVisitFlags);
-            }
-
-            if (bendColl != null)
+                visitSubtree(ga, graph, root, n2, findings);
+            }
+
+            if (findings.collectsBends())
             {
                 for (Edge e = n2.firstEdge(); e != null; e = e.nextEdge())
                 {
@@ -297,15 +291,9 @@
                         for (BendIterator bi = er.bendIterator();
                                 bi.hasNext(); bi.next())
                         {
-                            // The test is inverted: bends the predicate accepts are skipped, so
-                            // bendColl receives the rejected ones, for example the unselected
-                            // bends when selection is the predicate.
-                            if (bendPredicate.accept(bi.current()))
-                            {
-                                continue;
-                            }
+                            Bend bend = bi.current();
                             
-                            bendColl.add(bi.current());
+                            findings.offerBend(bend);
                         }
                     }
                 }
@@ -343,6 +331,87 @@
         }
 
         return true;
+    }
+
+    /**
+     * State shared by all the walks of one walkComponents call: the predicates, the lists filled
+     * during the descent, and the record of what has been handed out already. inductionList and
+     * bendColl may be null, and then nothing is collected for them.
+     */
+    private final static class ComponentFindings
+    {
+        private Predicate nodePredicate;
+        private Predicate bendPredicate;
+        private NodeList inductionList;
+        private PointList bendColl;
+
+        /**
+         * Indexed by Node2.getIndex, so the graph's node indices are expected in 0 to
+         * nodeCount-1.
+         */
+        private boolean[] nodeVisitFlags;
+
+        /**
+         * Keys are the bends already added to bendColl, compared by identity. Walks from
+         * different roots can overlap, so visit flags on nodes alone do not keep bends unique.
+         */
+        private Map collectedBends;
+
+        ComponentFindings(int nodeCount, Predicate nodePredicate,
+                Predicate bendPredicate, NodeList inductionList,
+                PointList bendColl)
+        {
+            this.nodePredicate = nodePredicate;
+            this.bendPredicate = bendPredicate;
+            this.inductionList = inductionList;
+            this.bendColl = bendColl;
+            nodeVisitFlags = new boolean[nodeCount];
+            collectedBends = new IdentityHashMap();
+        }
+
+        boolean isVisited(Node2 node)
+        {
+            return nodeVisitFlags[node.getIndex()];
+        }
+
+        void markVisited(Node2 node)
+        {
+            nodeVisitFlags[node.getIndex()] = true;
+        }
+
+        boolean collectsBends()
+        {
+            return bendColl != null;
+        }
+
+        /**
+         * A child goes on inductionList once and only when the predicate rejects it; accepted
+         * children are neither listed nor flagged here.
+         */
+        void offerChild(Node2 child)
+        {
+            if (inductionList != null && !isVisited(child)
+                && !nodePredicate.accept(child))
+            {
+                inductionList.add(child);
+
+                markVisited(child);
+            }
+        }
+
+        /**
+         * The test is inverted: bends the predicate accepts are skipped, so bendColl receives the
+         * rejected ones, for example the unselected bends when selection is the predicate. A bend
+         * offered again is ignored. Call it only when collectsBends holds.
+         */
+        void offerBend(Bend bend)
+        {
+            if (!bendPredicate.accept(bend)
+                && collectedBends.put(bend, Boolean.TRUE) == null)
+            {
+                bendColl.add(bend);
+            }
+        }
     }
 
     /**
